Callers can ask whether a window owns an authentication dialog, but only windows it owns directly are checked. An auth dialog opened over another dialog (for example over a connection window) is missed. Callers need a way to optionally search the whole ownership chain.

Today hasOwnedAuthWindow walks wnd.getOwnedWindows() once and returns true only when one of those windows is an AuthDialogBase. The comment above it says so plainly: windows owned by the owned windows are not examined. In this package dialogs open over whatever getActiveWindow2 returns, and that is often a dialog itself, such as a connection or challenge window. So an auth dialog is commonly a grandchild of the main frame rather than a child. A caller that asks the frame "is an auth dialog already up?" gets false in exactly that case, and may then stack a second one.

I don't want to change the behaviour of the existing one-argument method. Its documented contract is the direct-children check, and code elsewhere probably relies on that. So the one-argument form keeps that contract and now delegates to a new two-argument overload with the nested search switched off. The overload keeps the same loop. When nested search is requested, it also recurses into each owned window that is not itself an auth dialog. I could have written a separate private walker, but recursing through the public overload keeps one loop and one place that knows what counts as an auth window.

Edge cases are simple. A null window still gives false. With nested search off, the recursion branch is never taken, so the result is identical to today's for every input. AWT ownership forms a tree, so the recursion terminates, and its depth is the nesting depth of dialogs, which is small. Nothing else in the class has to change, and the existing comment stays accurate for the one-argument method.

A test should build a frame that owns a plain JDialog, which in turn owns an AuthDialogBase. Today hasOwnedAuthWindow(frame) returns false, and it still does. The new form with nested search on returns true, and with it off returns false. A second case should put the auth dialog directly under the frame: all three calls return true. A third should pass null to both forms and expect false.

@@ -344,9 +344,20 @@
      * false.
      */
     public static boolean hasOwnedAuthWindow(Window wnd) {
+        return hasOwnedAuthWindow(wnd, false);
+    }
+
+    /**
+     * With includeNested set, windows owned by owned windows are searched too, at any depth;
+     * otherwise only windows directly owned by wnd are checked. A null window gives false.
+     */
+    public static boolean hasOwnedAuthWindow(Window wnd, boolean includeNested) {
         if (wnd != null) {
             for (Window owned : wnd.getOwnedWindows()) {
                 if (owned instanceof AuthDialogBase) {
+                    return true;
+                }
+                if (includeNested && hasOwnedAuthWindow(owned, true)) {
                     return true;
                 }
             }
